The user profile carries its preferences only as a raw list of key/value records, and every value is a string, including ones like "true". Any code that needs one setting has to walk the list itself, cope with the list being missing, and parse the text on its own, which invites slightly different rules in each place. The profile should let callers look a preference up by key. It should read it as text, as a boolean or as a number, with a fallback the caller chooses. It should also update or remove it in the list.

Today the profile exposes preferences only through getPreferences and setPreferences. Gson fills the list from the preferences array, one Preferences object per record, with a key, a value, a type tag and two dates. The field comment says the list stays null when the key is missing, and that only hasPCDevice among the helpers guards against a null list. Nothing in the class answers "what is the value for this key". The comment on Preferences.value says outright that nothing converts the value according to its type.

The result is a gap rather than a bug. Any screen or job that wants one setting has to repeat three things: a null check on the list, a scan for the key, and a parse of the string. The parse is the part most likely to drift between callers. The sample record {"key": "preference_one", "value": "true", ..., "type": "string"} shows the server tagging a boolean-looking value as a string. So the type tag cannot be trusted to say how to read the value, and a caller that switches on it would read that sample as plain text.

I want lookups to live on UserEntity next to the list they read, the same way hasPCDevice sits next to devices. A first-match finder returns the Preferences object or null. It returns null when the key is null, when the list is null, or when nothing matches, and it skips null elements so a stray null in a hand-built list cannot throw. A presence check and a raw-text reader with a default sit on top of it. The text reader also falls back to the default when the matching entry's value is null, because a caller asking for a string with a fallback wants the fallback, not null.

The conversion itself belongs on Preferences, because it depends only on that record's value. I am giving it a boolean reader and a long reader, each with a caller-supplied default. The boolean reader accepts only "true" or "false", ignoring case and surrounding spaces, and returns the default for a null value or any other text. I am deliberately not using Boolean.parseBoolean. It maps every unknown string, such as "yes" or "1", to false, and that would silently turn a malformed preference into an explicit "off". The long reader trims and calls Long.parseLong, and it catches NumberFormatException to return the default. Long rather than int matches the rest of this class, where dates and storage are long.

Both readers ignore the type tag, and the comment on value has to say so instead of claiming that nothing converts it. I also add a TYPE_STRING constant on Preferences holding "string", the tag the sample uses. The writer needs a tag for records it creates, and a named constant is clearer than repeating the literal.

Here is the sample record under both versions. Today a caller has to fetch the list, find the entry with key "preference_one", and parse "true" itself. Afterwards getBooleanPreference("preference_one", false) returns true. getLongPreference on the same key with default 7 returns 7, because "true" is not a number. A value of " 42 " read as a long gives 42, and read as a boolean gives whatever default was passed. A missing key gives the default in every reader, and so does a profile whose preferences list is null.

For writes, setPreferenceValue(key, value) updates the first matching entry in place. It sets the new value and stamps mod_date with System.currentTimeMillis() / 1000. The seconds scale matches add_date and mod_date in the samples, and UserManager already compares token expiry against seconds the same way. The existing entry's type and add_date are kept. When nothing matches, a new Preferences is appended with the key, the value, type "string", add_date set to now and mod_date left at 0, which mirrors the sample record for a fresh entry. If the list is null, a new ArrayList is created first, so writing a preference on a freshly parsed profile without a preferences key works instead of throwing. A null key is ignored.

Removal drops every entry with the key, not just the first, and reports whether anything was removed. Lookups and updates act on the first match. If removal only took the first of two duplicates, the next lookup would surface the second value, which would look like the removal failed. Removing all of them makes "removed, then absent" hold. Removal uses an Iterator so it can delete while scanning, and that needs a java.util.Iterator import alongside the new ArrayList import.

I considered, and rejected, converting the value when Gson parses it or adding typed fields to Preferences. That would change what the objects hold after parsing and how they serialise back. Preferences are probably sent to and stored from the server in this exact shape, so the stored format must stay a string value with its tag. Reading on demand keeps the parsed objects byte-for-byte what they were.

I also leave getPreferences and setPreferences untouched. They still hand back and accept the field itself, so existing callers see no difference. The new helpers act on that same list, so changes made through them show up in the list getPreferences returns, and the reverse holds too. One edge comes with that. If a caller passes a fixed-size or unmodifiable list to setPreferences, appending or removing through the helpers throws UnsupportedOperationException, exactly as it would if the caller touched that list directly. Lists from Gson are ordinary ArrayLists, so parsed profiles are fine. I am not copying the list defensively, because that would break the shared-reference behaviour the existing comments describe.

The comments need mending in a few places. The class header gains a sentence about preference lookup and writing. The nested-list field comment now says the preference helpers also guard against a null list. The sample-record comment above Preferences gains a line showing how that record reads as a boolean. The value comment is rewritten as described. Nothing about the premium checks, getFreeSpace, the devices or the other fields changes. All existing callers, including the storage setters in UserManager, the device setter in the sync handler and the plan checks in the tracker, keep compiling and behaving as before.

Tests should pin down several things. A boolean read of "true", " TRUE " and "false" gives true, true and false, while "yes", "" and a null value give the supplied default. A long read of "42" and " -3 " gives 42 and -3, while "4.2" and "abc" give the default. Every reader returns its default when the list is null and when the key is absent. The first of two duplicate keys wins on lookup and update. Removal clears both duplicates, returns true, and a second removal returns false.

Further tests should cover writes. Writing to a profile with a null list creates a one-element list whose entry has type "string", a nonzero add_date and a mod_date of 0. Updating an existing entry changes its value and mod_date but keeps its add_date and type. A null key passed to the writer or to removal leaves the list as it was.

@@ -6,6 +6,8 @@
  * one exact code, and hasPlusAndExpress combines the last two. hasPCDevice asks each DeviceEntity,
  * and getFreeSpace derives the remaining storage. These methods only read fields, so they mean
  * something once parsing or setters have filled them. On a fresh instance each returns false or 0.
+ * Preferences can also be looked up by key, read as text, boolean or long with a caller-supplied
+ * fallback, written back and removed; those helpers treat a missing preferences list as empty.
  */
 package com.altarel.rpplayer.http.pojo;
 
@@ -13,6 +15,8 @@
 import com.altarel.rpplayer.http.pojo.pc.DeviceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserEntity implements Serializable {
@@ -143,8 +147,8 @@
     private String usernameType;
     /**
      * Gson parses each nested list element by element into Preferences, Entitlement or
-     * DeviceEntity. A list stays null when its key is missing. hasPCDevice guards against that,
-     * but the plain getters hand null straight to callers.
+     * DeviceEntity. A list stays null when its key is missing. hasPCDevice and the preference
+     * helpers guard against that, but the plain getters hand null straight to callers.
      */
     private List<Preferences> preferences;
     private List<Entitlement> entitlements;
@@ -466,13 +470,21 @@
 
     /**
      * {"key": "preference_one", "value": "true","add_date": 1456252554, "mod_date": 0, "type": "string"}
+     * Read through getBooleanPreference("preference_one", false), this record gives true.
      */
 
     public static class Preferences implements Serializable {
         /**
+         * The type tag that new records get when they are created through setPreferenceValue,
+         * matching the tag of the sample record.
+         */
+        public static final String TYPE_STRING = "string";
+
+        /**
          * The value stays a string even when it reads like another type, as with "true" in the
-         * sample. The type field carries a separate tag, and nothing in this class converts value
-         * according to it.
+         * sample. The type field carries a separate tag that the typed readers below ignore,
+         * because the sample tags a boolean-looking value as string; getBooleanValue and
+         * getLongValue parse the text itself.
          */
         private String value;
         private String key;
@@ -521,6 +533,40 @@
         public void setAddDate(long addDate) {
             this.addDate = addDate;
         }
+
+        /**
+         * Reads the value as a boolean. Only "true" or "false", ignoring case and surrounding
+         * spaces, count; a null value or any other text returns defaultValue, so "yes" or "1" do
+         * not quietly turn into false.
+         */
+        public boolean getBooleanValue(boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads the value as a long after trimming surrounding spaces. A null value or text that
+         * Long.parseLong rejects returns defaultValue.
+         */
+        public long getLongValue(long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
@@ -559,6 +605,96 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Returns the first preference whose key equals the given key exactly, or null when the key is
+     * null, the list is null or empty, or no entry matches. Null entries in the list are skipped.
+     */
+    public Preferences findPreference(String key) {
+        if (key == null || preferences == null) {
+            return null;
+        }
+        for (Preferences preference : preferences) {
+            if (preference != null && key.equals(preference.getKey())) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPreference(String key) {
+        return findPreference(key) != null;
+    }
+
+    /**
+     * Returns the raw value of the first matching preference, or defaultValue when there is no
+     * match. A matching entry whose value is null also yields defaultValue.
+     */
+    public String getPreferenceValue(String key, String defaultValue) {
+        Preferences preference = findPreference(key);
+        if (preference == null || preference.getValue() == null) {
+            return defaultValue;
+        }
+        return preference.getValue();
+    }
+
+    public boolean getBooleanPreference(String key, boolean defaultValue) {
+        Preferences preference = findPreference(key);
+        return preference == null ? defaultValue : preference.getBooleanValue(defaultValue);
+    }
+
+    public long getLongPreference(String key, long defaultValue) {
+        Preferences preference = findPreference(key);
+        return preference == null ? defaultValue : preference.getLongValue(defaultValue);
+    }
+
+    /**
+     * Stores a value under the given key. The first matching entry gets the new value and a
+     * mod_date of the current time in seconds; its type and add_date stay. Without a match a new
+     * entry is appended with type string, the current time as add_date and a mod_date of 0, as in
+     * the sample. A null list is replaced by a new one first. A null key is ignored.
+     */
+    public void setPreferenceValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        Preferences preference = findPreference(key);
+        if (preference != null) {
+            preference.setValue(value);
+            preference.setModDate(now);
+            return;
+        }
+        preference = new Preferences();
+        preference.setKey(key);
+        preference.setValue(value);
+        preference.setType(Preferences.TYPE_STRING);
+        preference.setAddDate(now);
+        if (preferences == null) {
+            preferences = new ArrayList<Preferences>();
+        }
+        preferences.add(preference);
+    }
+
+    /**
+     * Removes every entry whose key equals the given key, so later lookups no longer find it, and
+     * reports whether anything was removed.
+     */
+    public boolean removePreference(String key) {
+        if (key == null || preferences == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Preferences> iterator = preferences.iterator();
+        while (iterator.hasNext()) {
+            Preferences preference = iterator.next();
+            if (preference != null && key.equals(preference.getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getEmail() {
         return email;
     }
